Every way into the network log chain ends by starting the counter logger, whichever of the three steps a caller begins with. Someone who only wants the network entries cannot have them without the counter samples following in the same log. Let callers ask for the network steps alone, starting from any of the three steps, with the steps that run still logging everything they log today. Callers that express no preference must keep the present behaviour, including the final call to the counter logger. The file's description should stay accurate about how the chain ends.

The three public steps form a fixed chain. Step one ends by calling runNetworkStepTwo, step two ends by calling runNetworkStepThree, and step three ends with an unconditional CounterLogger.logCounterSamples. None of the three takes a parameter, so a caller has no say in where the chain stops. Entering at step two or step three only shortens the front of it; the counter logger is reached every time.

That is the gap. The class is about network logs, yet its entries cannot be obtained on their own. Anyone who wants to look at just those lines gets the counter samples behind them and has to separate the two afterwards. The cause is one hard-wired call at the very end, but the decision belongs to whoever starts the chain, possibly two steps earlier. So the choice has to travel from the entry point down to the last step.

I give each step an overload with a boolean, continueToCounter, and move the existing body into it. The forms without arguments stay public and simply pass true. Startup code calls NetworkLogChain.runNetworkStepOne() with no arguments, and that line has to go on compiling and doing exactly what it does now, so the short form must mean the full chain. Defaulting to the network steps alone would silently drop the counter samples from startup.

A static field that step three reads would need fewer signatures, but I do not want it. A value set for one run would linger into the next, and two threads starting the chain could disturb each other. A parameter lives only as long as the call. The other tempting route is to take the counter call out of step three and let callers make it themselves. That would be a cleaner separation, but every present caller would lose the samples until it was changed too, and the request is for an option, not for a different default.

I also consider putting the parameter on step three alone. That would serve only callers who skip the first two steps, while the most natural request, the whole network series without the counter, would still be impossible. With all three steps taking it, the rule is uniform: wherever the chain is entered, the flag decides the same single thing. It does not skip any step, and it does not touch any logged value.

Two calls show the difference. Today runNetworkStepOne() goes through all three steps, logs 1 under the tag T as the last entry of step three, and then calls CounterLogger.logCounterSamples. With the new code the same call passes true, each step hands true on, the condition in step three holds, and the counter logger is called after that same entry. With runNetworkStepOne(false), which has no counterpart today, the entry under T is still written, the condition fails, and the method returns without touching the counter logger. Likewise runNetworkStepThree(false) starts with the entry under X and stops after the one under T.

The point to be careful about is the hand-over between steps. If step one or step two called the next step in its short form, the code would still compile, but false would turn back into true halfway and the counter logger would run after all. Each inner call therefore has to use the form with the argument. There is no risk of a short form calling itself either, because passing a boolean selects the overload that holds the body. The local Date and Random objects stay where they are, created afresh inside each step.

The comments need attention as well. The header says the class finishes by calling the counter logger and that no state carries over between steps. The first statement becomes conditional, and the second is no longer strictly true once a flag is handed along, so I reword both: the choice is the only thing passed on, and no logged value is. The comment above the final call says that control moves on to the counter logger, and it has to mention the opt-out. A short description on each new overload tells callers what the flag does and does not affect.

A test should pin down the final call for each entry point: exactly one call to logCounterSamples for the short form and for true, and none for false. It should start from step one with false in particular, since that is the case that exercises both hand-overs. It should also check that the entry tagged T with value 1 still appears when the flag is false, so that opting out never cuts the network series itself short. The random and time-based values need no fixed expectations there, because the flag has no influence on them.

@@ -1,7 +1,8 @@
 /*
  * Logs a short series of values through three chained static steps, each calling the next, and
- * finishes by calling CounterLogger.logCounterSamples. The values come from literals, bounded
- * random integers and the current time. No state carries over between steps.
+ * finishes by calling CounterLogger.logCounterSamples, unless the caller asks for the network
+ * steps alone. The values come from literals, bounded random integers and the current time. That
+ * choice is the only thing handed from step to step; no logged value carries over.
  */
 package com.teltedor.coolnewvulkanapp.networklogs;
 
@@ -14,6 +15,15 @@
 
 public class NetworkLogChain {
     public static void runNetworkStepOne() {
+        runNetworkStepOne(true);
+    }
+
+    /**
+     * Runs the chain from step one. All three steps log in either case.
+     *
+     * @param continueToCounter whether the counter logger is called after step three
+     */
+    public static void runNetworkStepOne(boolean continueToCounter) {
         Date testDate = new Date();
         Random seed = new Random();
         int sizeA = 1 + seed.nextInt(49);
@@ -36,10 +46,19 @@
         String keyH = "D" + "N";
         Log.d(keyH, "" + elementG);
 
-        runNetworkStepTwo();
+        runNetworkStepTwo(continueToCounter);
     }
 
     public static void runNetworkStepTwo() {
+        runNetworkStepTwo(true);
+    }
+
+    /**
+     * Runs the chain from step two. Steps two and three log in either case.
+     *
+     * @param continueToCounter whether the counter logger is called after step three
+     */
+    public static void runNetworkStepTwo(boolean continueToCounter) {
         Date testDate = new Date();
         Random seed = new Random();
         // The divisor lies in 1 to 76, so it is never zero. Integer division truncates toward
@@ -59,10 +78,19 @@
         int res4 = check4 ? 1 : 0;
         Log.i("C" + "R", "" + res4);
 
-        runNetworkStepThree();
+        runNetworkStepThree(continueToCounter);
     }
 
     public static void runNetworkStepThree() {
+        runNetworkStepThree(true);
+    }
+
+    /**
+     * Runs step three, the last one. It logs the same entries in either case.
+     *
+     * @param continueToCounter whether the counter logger is called after this step
+     */
+    public static void runNetworkStepThree(boolean continueToCounter) {
         Date testDate = new Date();
         Random seed = new Random();
         Log.i("X" + "", "" + true);
@@ -79,7 +107,9 @@
         String keyJ = "T" + "";
         Log.i(keyJ, "" + 1);
 
-        // After the last step, control moves on to the counter logger.
-        CounterLogger.logCounterSamples();
+        // After the last step, control moves on to the counter logger unless the caller opted out.
+        if (continueToCounter) {
+            CounterLogger.logCounterSamples();
+        }
     }
 }
